DfXMLReader decides whether to escape an '&' by looking ahead, and the answer depends on how the source delivers its text. A source that hands over a few chars per read can hide a CDATA start or an entity, so text is escaped wrongly or not at all. Near the end of input, leftover chars from earlier text can complete an unterminated name, and a final "&lt;" goes through unescaped. The output should depend only on the text itself, whatever the read sizes, and only on chars that really belong to the input. The constructors and read stay as they are for callers.

The escaping rule itself is simple: outside CDATA and comments, an '&' that starts a known name or a character reference gets "#38;" written after it. Everything that can go wrong sits in the lookahead behind that rule. The prefix check, the name lookup and the test after a '<' each compare positions, call readIntoBuf once when too little is loaded, and then look at the array as if the chars they need had arrived.

That assumption is the first cause. A Reader may return fewer chars than it is asked for, and readIntoBuf only adds what one read brings to the chars it keeps. After that single refill, nobody checks that eight chars are present for "![CDATA[" or that a name has its ';'. With a StringReader this rarely shows, but a constructor also takes any Reader, and a decoder over a stream can well deliver short pieces.

Take "<![CDATA[&lt;]]>" from a source that gives four chars per read. After the '<' the buffer holds "![C"; one refill makes it "![CDATA", seven chars, and the comparison fails on the eighth. The section is not recognised, so the '&' inside it is treated as ordinary text. The next refill brings "lt;]]>" together, the name is "lt", and the output is "<![CDATA[&#38;lt;]]>". A parser does not expand references in CDATA, so the content is damaged.

The opposite failure exists too. With "a&lt;b" from a source that gives one char per read, the refill after the '&' loads only the 'l'. The condition asks for more than three unread chars, finds one, and the '&' passes through. The same text delivered whole comes out as "a&#38;lt;b".

The second cause is that getEntityName scans to fileBuf.length, not to m_bufEndPos. A refill moves the unread rest to the front and leaves older chars behind it. For "abcd;&quot", the chars "quot" move to positions 0 to 3 and the old ';' still stands at position 4. The lookup returns "quot" and the output is "abcd;&#38;quot", although the input never closes that name.

The third cause is the strict comparison with m_minInternalEntityLen. The bound is 3, and "lt;" is exactly three chars, yet the test wants more than three. So "a &lt;" comes out unchanged, while the same text with one space after it is escaped. That is simply an off-by-one, and it matters most for fragments, where a reference can be the last thing in the text.

I want one place that answers the question all these callers really have: are this many unread chars available? A new loadAhead does that. It refills until the count is reached, the source ends, or the buffer can hold no more, and it returns whether the count was reached. Looping inside readIntoBuf until the buffer is full would also cure short reads, but it would make every refill wait for thousands of chars even when the caller needs one. Asking for a count keeps the waiting down to the chars the caller asks for.

For loadAhead to stop, it has to know when a refill met the end of input. The end position only becomes -1 when nothing is kept, so with chars still pending the positions alone do not tell it. I let readIntoBuf return whether the source still had input, and leave the -1 convention as it is. That way the check in the main loop and the end-of-stream result keep working without a second marker for the same fact. A read that brings zero chars counts as input still open, so loadAhead asks again; today the main loop would copy whatever char happens to stand at the front of the array.

The callers then become short. bufferStartsWith is a match only when enough chars are loaded and they compare equal, so startsWithImpl never sees leftovers. The test after '<' needs one real char before it compares with '!'. The '&' branch asks for m_minInternalEntityLen chars, which lets "lt;" at the very end count. In the main loop I keep the cheap position comparison in front of loadAhead, so that the extra call, with its tracing guard, is not made for every char.

getEntityName has to work on the unread range and may need to load more, so it becomes an instance method without parameters. It first asks for the longest known name plus the ';'. I keep scanning all loaded chars rather than cutting off at that length, because the table is probably shared with callers that may add longer names later, and such names are found today when they happen to be loaded.

Character references need more care. "#x10FFFF" is eight chars, one over the default bound of 7, so the name bound alone would leave it dependent on read sizes. When the first unread char is '#', the scan goes on loading until a ';' appears or the buffer is full. I do not start validating digits here: today anything that begins with '#' and reaches a ';' is escaped, and that rule should stay.

With these lines the examples settle. The CDATA text loads seven and then eleven unread chars, the prefix matches, and the output equals the input. "a&lt;b" gives "a&#38;lt;b" at any read size. "abcd;&quot" comes out unchanged, since the scan ends after the 't', and "a &lt;" becomes "a &#38;lt;". When the '&' is the last char, loadAhead returns false and it passes through as before.

There are costs worth stating. A slow interactive source may now be waited on until enough chars for a whole prefix or the longest name arrive, even when fewer would settle the decision. An unterminated "&#" can pull in a full buffer, which is bounded. Callers such as the export action, which builds the reader from a string, will notice the difference only for a two-letter name or very short reference at the end, for an unterminated one that used to pick up an old ';', or for a long character reference whose ';' lies beyond the loaded chars. The tracing output changes as well: getEntityName reports no arguments, readIntoBuf reports a boolean, and loadAhead appears as a new entry, so the signature strings have to follow by hand.

A test should run the same texts through a Reader that returns at most n chars, for n of 1, 4 and the whole length, and require identical output. The texts should include CDATA and comment sections containing "&lt;", a long character reference, an unterminated name after an earlier ';', and "&lt;" as the final chars. Small caller arrays belong in there too, so that a "#38;" split across two read calls is covered alongside the new loading.

@@ -5,7 +5,9 @@
  * through readFromAmpBuf. It then copies chars one at a time out of the 8192-char m_buf, which
  * readIntoBuf refills. The checks for "<![CDATA[", "<!--", their closing marks and entity names go
  * through bufferStartsWith, startsWithImpl and getEntityName, which look ahead without consuming
- * anything. Buffer positions, pending amp positions and the CDATA and comment flags carry over
+ * anything. They get the chars they need from loadAhead, which refills until enough are loaded or
+ * the source ends, so the output does not depend on how many chars the source returns per read.
+ * Buffer positions, pending amp positions and the CDATA and comment flags carry over
  * between read calls, so one instance serves one stream from start to end.
  */
 package com.seldevia.xml.common;
@@ -83,9 +85,9 @@
         	m_inCDATA = false;
         	m_inComment = false;
         	m_stringReader = new StringReader(xmlString);
-        	// The same starting bounds that init uses; readFromBuf uses the max for its refill
-        	// lookahead after an '&' and the min as the number of chars that must remain before it
-        	// does a lookup.
+        	// The same starting bounds that init uses; getEntityName uses the max for its lookahead
+        	// after an '&', and readFromBuf uses the min as the number of chars that must at least
+        	// remain before it does a lookup.
         	m_maxInternalEntityLen = 7;
         	m_minInternalEntityLen = 3;
         	// Only the keys matter, because readFromBuf tests the table with containsKey alone.
@@ -402,40 +404,46 @@
       private static JoinPoint.StaticPart getEntityNameJp;
     
     /**
-     * Returns the chars from fileBufStartPos up to but not including the first ';' found before
-     * the end of the array. For example, after the '&' of "&#60;b" it returns "#60", and after
-     * "&lt;" it returns "lt".
-     */
-    private static String getEntityName(char fileBuf[], int fileBufStartPos)
+     * Returns the unread chars up to but not including the first ';', without consuming them. For
+     * example, after the '&' of "&#60;b" it returns "#60", and after "&lt;" it returns "lt". Only
+     * chars of the input count: what an earlier refill left behind m_bufEndPos is never looked at,
+     * so an unterminated name at the end of input is not taken for an entity.
+     */
+    private String getEntityName()
+    throws IOException
     {
-    	char nameA[] = fileBuf;
-    	int startPos = fileBufStartPos;
     	JoinPoint joinPoint = null;
     	try {
     	    if(BaseTracingAspect.ajc$if$2baad72c()) {
     	        if(joinPoint == null)
-    	            joinPoint = Factory.makeJP(getEntityNameJp, null, null, nameA, Conversions.intObject(startPos));
+    	            joinPoint = Factory.makeJP(getEntityNameJp, this, this);
     	        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
     	    }
     	    // the name runs up to the next ';', or is empty if there is none
     	    String entity = DfConstants.EMPTY_STRING;
-    	    for(int i = fileBufStartPos; i < fileBuf.length; i++)
-    	        if(fileBuf[i] == ';')
+    	    // Loads the longest allowed name plus its ';', as far as the input goes.
+    	    loadAhead(m_maxInternalEntityLen + 1);
+    	    // A character reference can be longer than every name in the table, for example
+    	    // "#x10FFFF", so for it the scan goes on loading until its ';' turns up.
+    	    boolean isCharRef = loadAhead(1) && m_buf[m_bufStartPos] == '#';
+    	    // i counts from m_bufStartPos, because a refill moves the unread chars to the front.
+    	    for(int i = 0; i < m_bufEndPos - m_bufStartPos || (isCharRef && loadAhead(i + 1)); i++)
+    	        if(m_buf[m_bufStartPos + i] == ';')
     	        {
     	            // Stops at the first ';', so with "a;b;" following the '&' the name is "a".
-    	            entity = new String(fileBuf, fileBufStartPos, i - fileBufStartPos);
+    	            entity = new String(m_buf, m_bufStartPos, i);
     	            break;
     	        }
     	    if(BaseTracingAspect.ajc$if$2baad72c()) {
     	        if(joinPoint == null)
-    	            joinPoint = Factory.makeJP(getEntityNameJp, null, null, nameA, Conversions.intObject(startPos));
+    	            joinPoint = Factory.makeJP(getEntityNameJp, this, this);
     	        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(entity, joinPoint);
     	    }
     	    return entity;
     	} catch (Throwable throwable) {
     	    if(BaseTracingAspect.ajc$if$2baad72c()) {
     	        if(joinPoint == null)
-    	            joinPoint = Factory.makeJP(getEntityNameJp, null, null, nameA, Conversions.intObject(startPos));
+    	            joinPoint = Factory.makeJP(getEntityNameJp, this, this);
     	        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
     	    }
     	    throw throwable;
@@ -459,12 +467,10 @@
     	            joinPoint = Factory.makeJP(bufferStartsWithJp, this, this, name);
     	        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
     	    }
-    	    // Refills when fewer than name.length() chars are unread. For example, with "![CDATA["
-    	    // (length 8), start 8188 and end 8192: 8188+7=8195 is at least 8192, so the buffer is
-    	    // refilled.
-    	    if(m_bufStartPos + name.length() - 1 >= m_bufEndPos)
-    	       readIntoBuf();
-    	    boolean matched = startsWithImpl(m_buf, m_bufStartPos, name);
+    	    // Compares only when name.length() unread chars are loaded. For example, "![CDATA["
+    	    // needs 8; if the input ends after "![CDA", there is no match, whatever the buffer
+    	    // still holds behind those chars.
+    	    boolean matched = loadAhead(name.length()) && startsWithImpl(m_buf, m_bufStartPos, name);
     	    if(BaseTracingAspect.ajc$if$2baad72c()) {
     	        Object result = Conversions.booleanObject(matched);
     	        if(joinPoint == null)
@@ -487,9 +493,11 @@
     
     /**
      * Keeps the unread chars and appends fresh input after them. For example, start 8190 and end
-     * 8192 move two chars to m_buf[0..1], then up to 8190 more are read into m_buf[2..].
-     */
-    private void readIntoBuf()
+     * 8192 move two chars to m_buf[0..1], then up to 8190 more are read into m_buf[2..]. The source
+     * is asked only once and may return fewer chars than there is room for, so code that needs a
+     * certain number of chars calls loadAhead instead. Returns false when the source has ended.
+     */
+    private boolean readIntoBuf()
     throws IOException
     {
     	JoinPoint joinPoint = null;
@@ -524,15 +532,60 @@
     	    {
     	    	m_bufEndPos = kept + bytesRead;
     	    }
-    	    if(BaseTracingAspect.ajc$if$2baad72c()) {
+    	    // The end position alone does not show the end of input while kept chars are pending.
+    	    boolean moreInput = bytesRead != -1;
+    	    if(BaseTracingAspect.ajc$if$2baad72c()) {
+    	        Object result = Conversions.booleanObject(moreInput);
     	        if(joinPoint == null)
     	            joinPoint = Factory.makeJP(readIntoBufJp, this, this);
-    	        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-    	    }
+    	        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+    	    }
+    	    return moreInput;
     	} catch (Throwable throwable) {
     	    if(BaseTracingAspect.ajc$if$2baad72c()) {
     	        if(joinPoint == null)
     	            joinPoint = Factory.makeJP(readIntoBufJp, this, this);
+    	        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+    	    }
+    	    throw throwable;
+    	}
+    }
+    
+      private static JoinPoint.StaticPart loadAheadJp;
+    
+    /**
+     * Refills m_buf until at least count chars are unread, and returns whether that many are
+     * there. It returns false when the source ends first or when count is more than m_buf can
+     * hold; the chars loaded so far stay unread in both cases. For example, with "![C" unread and
+     * a source that returns four chars per read, a count of 8 takes two refills.
+     */
+    private boolean loadAhead(int count)
+    throws IOException
+    {
+    	JoinPoint joinPoint = null;
+    	try {
+    	    if(BaseTracingAspect.ajc$if$2baad72c()) {
+    	        if(joinPoint == null)
+    	            joinPoint = Factory.makeJP(loadAheadJp, this, this, Conversions.intObject(count));
+    	        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+    	    }
+    	    // Never waits for more than the buffer can hold, so each refill has room to read into.
+    	    int wanted = Math.min(count, m_buf.length);
+    	    while(m_bufEndPos != -1 && m_bufEndPos - m_bufStartPos < wanted)
+    	        if(!readIntoBuf())
+    	            break;
+    	    boolean loaded = m_bufEndPos - m_bufStartPos >= count;
+    	    if(BaseTracingAspect.ajc$if$2baad72c()) {
+    	        Object result = Conversions.booleanObject(loaded);
+    	        if(joinPoint == null)
+    	            joinPoint = Factory.makeJP(loadAheadJp, this, this, Conversions.intObject(count));
+    	        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+    	    }
+    	    return loaded;
+    	} catch (Throwable throwable) {
+    	    if(BaseTracingAspect.ajc$if$2baad72c()) {
+    	        if(joinPoint == null)
+    	            joinPoint = Factory.makeJP(loadAheadJp, this, this, Conversions.intObject(count));
     	        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
     	    }
     	    throw throwable;
@@ -577,7 +630,7 @@
             // Refill only when every loaded char has been consumed; the lookahead calls further
             // down may refill earlier.
             if(m_bufStartPos == m_bufEndPos)
-                readIntoBuf();
+                loadAhead(1);
             // After the end of input, readIntoBuf leaves start 0 and end -1, so later calls also
             // come here without refilling.
             if(m_bufEndPos == -1)
@@ -603,18 +656,14 @@
                 } else
                 if(cbuf[i] == '&' && !m_inCDATA && !m_inComment)
                 {
-                    // Makes sure the longest allowed name plus its ';' is loaded. For example, max
-                    // 7 with start 8190 and end 8192 gives 8198, which is at least 8192, so the
-                    // buffer is refilled.
-                    if(m_bufStartPos + m_maxInternalEntityLen + 1 >= m_bufEndPos)
-                        readIntoBuf();
-                    // The lookup happens only when more than m_minInternalEntityLen chars remain
-                    // after the '&'; otherwise the '&' passes through unchanged.
-                    if(m_bufStartPos + m_minInternalEntityLen < m_bufEndPos)
+                    // The lookup happens only when at least m_minInternalEntityLen chars remain
+                    // after the '&', for example the "lt;" of a final "&lt;"; otherwise the '&'
+                    // passes through unchanged.
+                    if(loadAhead(m_minInternalEntityLen))
                     {
                         // For "&quot;x" this gives "quot" and for "&#x41;" it gives "#x41"; both
                         // lead to the escape below.
-                        String entity = getEntityName(m_buf, m_bufStartPos);
+                        String entity = getEntityName();
                         // escape the '&' of a known entity or a character reference as "&#38;"
                         if(m_replacementNames.containsKey(entity) || entity.startsWith("#"))
                         {
@@ -632,10 +681,9 @@
                 }
             } else
             {
-                // Makes sure the char after '<' is loaded before it is inspected.
-                if(m_bufStartPos + 1 >= m_bufEndPos)
-                    readIntoBuf();
-                if(m_buf[m_bufStartPos] == '!')
+                // Makes sure the char after '<' is loaded before it is inspected; a '<' that ends
+                // the input has none.
+                if(loadAhead(1) && m_buf[m_bufStartPos] == '!')
                 {
                     // Here the buffer starts at the '!', which is why the prefixes checked lack
                     // the '<'.
@@ -801,8 +849,9 @@
     int m_ampBufStartPos;
     int m_ampBufEndPos;
     /**
-     * Bounds on entity-name length, set by the String constructor or by init, and used only by the
-     * '&' handling in readFromBuf.
+     * Bounds on entity-name length, set by the String constructor or by init. getEntityName loads
+     * the max plus one char before it searches for the ';', and readFromBuf does no lookup after an
+     * '&' when fewer chars than the min remain.
      */
     int m_maxInternalEntityLen;
     int m_minInternalEntityLen;
@@ -881,12 +930,12 @@
             ""
             ,"boolean"),171);
         
-        getEntityNameJp = factory.makeSJP("method-execution",factory.makeMethodSig("a",
+        getEntityNameJp = factory.makeSJP("method-execution",factory.makeMethodSig("2",
             "getEntityName",
             "com.seldevia.xml.common.DfXMLReader",
-            "[C:int",
-            "fileBuf:fileBufStartPos",
-            ""
+            "",
+            "",
+            "java.io.IOException"
             ,"java.lang.String"),190);
         
         bufferStartsWithJp = factory.makeSJP("method-execution",factory.makeMethodSig("2",
@@ -903,7 +952,15 @@
             "",
             "",
             "java.io.IOException"
-            ,"void"),223);
+            ,"boolean"),223);
+        
+        loadAheadJp = factory.makeSJP("method-execution",factory.makeMethodSig("2",
+            "loadAhead",
+            "com.seldevia.xml.common.DfXMLReader",
+            "int",
+            "count",
+            "java.io.IOException"
+            ,"boolean"),250);
         
         readFromBufJp = factory.makeSJP("method-execution",factory.makeMethodSig("2",
             "readFromBuf",
